The update check can crash the app in ways the user cannot avoid. The result arrives whenever the network answers. If the screen that started the check has already been closed, for example after login moves on from the login screen, showing the update dialog on that dead activity throws. A reply that reports a newer version but has no download link produces a dialog whose "立即更新" button crashes, and so does a link that no installed app can open. A late result should be dropped quietly. A newer build with no usable link should count as a failed check. An unopenable link should produce a message rather than a crash.

Constructing the class starts a worker thread that fetches the version endpoint. The thread fills `serverVersionCode`, `serverVersionName` and `downloadUrl` from the JSON and posts message 0, 1 or 2 to a handler bound to the main looper. For message 1 that handler unconditionally builds an `AlertDialog` on `mContext`. For messages 0 and 2 it shows toasts in manual mode. Nothing in the handler looks at the state of the context when the message finally arrives, and the round trip can take as long as the network does.

Both the login screen and the main screen pass `this`, so `mContext` is an activity. The login screen also starts a silent check in the same way. If the user signs in before the reply comes back, the login activity is finishing or destroyed by then. `AlertDialog.show()` on such an activity throws `WindowManager.BadTokenException`, and that takes the whole app down from the main thread. A toast on a dead activity does not crash, but it is pointless noise. The natural remedy is to check at delivery time whether the activity is still alive and to drop the message if it is not. Sending the message later would not help, because the timing is outside our control.

I considered cancelling the thread, or removing pending messages when the activity goes away. Neither fits. The class has no lifecycle hook; callers fire and forget with a bare `new UpdateManager(...)`. Adding a cancel method would mean touching every caller, and the caller files are not mine to change here. A check inside `handleMessage` asks nothing of callers. For the check I use `isFinishing()`, plus `isDestroyed()` guarded by `Build.VERSION.SDK_INT`, since that method only exists from API 17. A context that is not an activity is treated as alive, so behaviour for such a caller stays as it is.

The second weakness is in how the reply is trusted. The parse only insists on `versionCode`. `json.getString("url")` returns null when the key is absent, and `Uri.parse(null)` throws a `NullPointerException` inside the positive button's click listener. An empty string parses, but the resulting `ACTION_VIEW` intent matches nothing and `startActivity` throws `ActivityNotFoundException`.

A device with no browser, or with the browser disabled, hits the same exception even with a perfectly good link. In each of these cases the user taps "立即更新" and the app dies.

For the missing link, I decide on the worker thread. If the server code is strictly larger but `downloadUrl` is empty by `TextUtils.isEmpty`, the thread posts 0 instead of 1. There is nothing the user could do with such an offer, and 0 already means the check failed. In manual mode the user sees "检查更新失败", which is honest. In silent mode nothing is shown. When the server code is not larger, the link does not matter and 2 is posted as before. So a reply of versionCode 12 against installed 12 with no url still gives "已是最新版本" in manual mode.

For the unopenable link, I wrap `startActivity` in a try that catches `ActivityNotFoundException`. It prints the trace the way the rest of the class does and toasts "无法打开下载链接". Because the empty and null cases are already filtered out upstream, `Uri.parse` inside the listener always receives a non-empty string and can stay outside the try.

Two examples. First, installed code 12 and a reply with versionCode 13, versionName "1.3" and no url. Today the dialog "发现新版本：1.3" appears, and tapping update throws an NPE. After the change, message 0 is posted: manual mode toasts the failure and silent mode shows nothing. Second, the same reply with a valid url, arriving after the login activity has finished. Today `show()` throws BadTokenException. After the change the handler returns before the switch and nothing happens. The main screen's own silent check will offer the update there anyway.

Other paths stay as they are. Network errors, the 503 case, parse failures and package lookup failures still land in the catch as message 0. The strict greater-than comparison is unchanged, and the static `getVersionName` is untouched. The class comment at the top describes what the handler does for each message. I extend it to say that a newer build without a URL is reported as 0, and that a closed activity gets nothing. The comment in `showUpdateDialog` gains a clause about the fallback toast.

A test should pin down four cases. First, an update reply with a missing url or an empty url leads to message 0, and one with a non-empty url leads to 1. Second, an equal version with no url still yields 2. Third, with a Robolectric activity driven to finish before the message is handled, no dialog is shown and nothing throws. Fourth, clicking the positive button with a resolvable-nowhere scheme shows the toast instead of propagating the exception.

@@ -1,21 +1,26 @@
 /*
  * Checks the server for a newer build as soon as it is constructed. A background thread fetches
  * /api/version, stores the version code, name and download URL in fields, and posts message 0, 1
- * or 2 to a handler on the main looper. That handler shows the update dialog for 1, and shows
- * toasts for 0 and 2 only in manual mode. The constructor also stores the context in a static
- * field that both static getters read, so getVersionName returns "" until an instance has been
- * built.
+ * or 2 to a handler on the main looper. A newer build that comes without a download URL is posted
+ * as 0. That handler does nothing once the activity it was built with is finishing or destroyed;
+ * otherwise it shows the update dialog for 1, and shows toasts for 0 and 2 only in manual mode.
+ * The constructor also stores the context in a static field that both static getters read, so
+ * getVersionName returns "" until an instance has been built.
  */
 package com.galtevia.guojing.wlq.face.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -45,6 +50,11 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // The check can outlive the screen that started it; a dialog on a finished activity
+            // throws BadTokenException, so results for a closed screen are dropped.
+            if (!isContextAlive()) {
+                return;
+            }
             switch (msg.what) {
                 case 0: // 请求失败
                     if (type == 1) {
@@ -86,7 +96,13 @@
                 downloadUrl = json.getString("url");
                 // Only a strictly larger server code offers the update; for example, server 12
                 // against installed 12 gives message 2.
-                handler.sendEmptyMessage(serverVersionCode > getVersionCode() ? 1 : 2);
+                boolean newer = serverVersionCode > getVersionCode();
+                // A newer build without a download link cannot be offered, so it counts as failure.
+                if (newer && TextUtils.isEmpty(downloadUrl)) {
+                    handler.sendEmptyMessage(0);
+                    return;
+                }
+                handler.sendEmptyMessage(newer ? 1 : 2);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Network errors, a 503 BusyException, parse errors and package lookup failures
@@ -101,9 +117,15 @@
                 .setMessage("发现新版本：" + serverVersionName)
                 .setIcon(R.drawable.logo)
                 .setPositiveButton("立即更新", (dialog, which) -> {
-                    // The link is handed to whichever app handles ACTION_VIEW for it.
+                    // The link is handed to whichever app handles ACTION_VIEW for it; when no app
+                    // can open it, the user is told instead of the app crashing.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
-                    mContext.startActivity(intent);
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        Toast.makeText(mContext, "无法打开下载链接", Toast.LENGTH_SHORT).show();
+                    }
                 })
                 .setNegativeButton("以后再说", (dialog, which) -> {
                 }).create().show();
@@ -126,4 +148,20 @@
             return "";
         }
     }
+
+    /**
+     * 界面已关闭（finishing 或 destroyed）时返回 false，不再弹窗或提示
+     */
+    private boolean isContextAlive() {
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
